Once a capture configuration has been given a frame count above one, the bounded setters offer no way back to a single frame. Asking for a count of 1 is silently ignored, so a session that switches from a burst to one shot keeps the old burst size. Callers need a clear way, on both the builder and the finished config, to return to single-frame capture and to ask whether that is what is currently set. The frame cap must survive the switch, and existing calls that set the count must behave exactly as they do today.

The count starts at 1, so a fresh configuration describes a single frame. The fluent `frameCount` setter only stores an argument when `frameCount > 1`, and the comment above that test says so: after `frameCount(8)`, a call to `frameCount(1)` keeps 8. The starting value is therefore one that this setter can leave but never restore.

The same limit reaches the config itself, because `setFrameCount` simply calls `this.settings.frameCount(i)`. Its comment mentions the lower bound, but a reader has to work out that the bound also excludes 1. Someone holding only a config, and using the setter that looks right, asks for one frame and gets the old burst size without an exception or any return value to show it.

There are ways around this today, and neither is good. The static `setFrameCount` on the Builder assigns whatever it receives, and the field is public, so `config.settings.frameCount = 1` works. Both routes also accept 0, a negative number or a count above the cap. A caller who wants something as ordinary as one shot should not have to step outside the bounded setters to get it.

The obvious alternative is to relax the test to `frameCount >= 1`. I reject it because it changes what an existing call does. A caller that passes 1 today keeps its current count, and the comment documents that as intended, so some code may lean on it, perhaps by passing 1 to mean no preference. Making that call suddenly collapse a burst of 8 would be a silent change in capture behaviour, so I want the return to one frame to be an explicit request of its own.

I settle on `singleFrame()` as the fluent call, with `setSingleFrame()` and `isSingleFrame()` on the config. The fluent call takes no argument, since there is only one count it can mean. A boolean parameter would raise the question of what `false` does: it would need some remembered burst size, and nothing in the frame count lines keeps one. Leaving single-frame mode is already covered by `frameCount` with a value above 1.

The Builder pairs static accessors taking a Builder with instance methods, and the config getters forward to the static ones, as `getFrameCount` does. I follow that pattern, so the comparison with 1 lives in one static `isSingleFrame` and the assignment in one static `setSingleFrame`. The instance getter and the config methods all go through those. I also name the value `SINGLE_FRAME` and use it as the field's initial value, which ties the default and the way back to it together. The default is still 1.

Take a config whose cap is 20 and whose count is 8. Under the present lines `setFrameCount(1)` fails the `> 1` test, stores nothing, and `getFrameCount()` returns 8. With the new method, `setFrameCount(1)` still leaves 8, as it must, but `setSingleFrame()` makes `getFrameCount()` return 1 and `isSingleFrame()` return true. The cap is still 20, so a following `setFrameCount(30)` stores 30 and is then lowered to 20, just as it would be had the count never gone through 1.

A second case is a Builder nobody has touched. Its count is 1 both now and afterwards, so `isSingleFrame()` is true from the start, and calling `singleFrame()` on it changes nothing. After `frameCount(100)` with the default cap of 60, the count is 60 and the query is false; `singleFrame()` then brings it to 1, and the cap stays at 60. The new call never reads or writes `maxFrames`, which is what keeps the cap intact.

The query needs a decision about odd values, because direct assignment and the static setter can leave 0 or a negative number in the field. I compare for equality and do not use `<= 1`. A count of 0 is not one frame, and reporting it as such would hide a bad value from the very caller who is checking. Calling `singleFrame()` on such a Builder repairs it, since the assignment does not depend on what was there before. The cap needs no check in the ordinary case, as the fluent `maxFrames` setter ignores values of 1 or less; only an unchecked write could put the cap below 1.

I deliberately add no stored flag. Single-frame capture is fully described by the count, and a separate boolean could disagree with it the moment somebody assigned the field directly. It would also have to travel with the config when it is parcelled, which would alter the format shared between writer and reader. The count itself is probably carried there already, so a config switched to one frame should arrive as one with no extra work, though that is worth confirming in a test.

The methods belong on the config as well as the Builder. `Snapshot` hands out a `CameraConfig` through `getConfig` and accepts one through `setConfig`, so code that starts from a snapshot holds a finished config, and probably prefers its setters to reaching into `settings`. Because the config works on the Builder it holds, a switch made on either side is seen by the other. Comments need attention too: those on `frameCount` and `setFrameCount` should point to the new call, as that is where someone puzzled by an ignored 1 will look.

Tests should pin down the old behaviour first: `frameCount(1)` after `frameCount(8)` still gives 8, on the Builder and through the config. Then they should check that `singleFrame()` and `setSingleFrame()` give 1 from a burst, from an untouched Builder and from a count of 0 stored directly, with the cap unchanged each time. The query deserves checks at 0, 1 and 2, expecting true only for 1. A last case goes from one frame back to a burst above the cap and expects the cap.

@@ -38,10 +38,15 @@
         public Lens lens;
         public PhotoSettings settings;
         /**
-         * Defaults to 1; the fluent frameCount and maxFrames setters keep it no larger than
-         * maxFrames, but direct assignment and the static setter do not.
-         */
-        public int frameCount = 1;
+         * Count of a single-frame capture, and the count every fresh Builder starts with. The
+         * fluent frameCount setter ignores this value, so singleFrame is the way back to it.
+         */
+        public static final int SINGLE_FRAME = 1;
+        /**
+         * Defaults to SINGLE_FRAME; the fluent frameCount and maxFrames setters keep it no larger
+         * than maxFrames, but direct assignment and the static setter do not.
+         */
+        public int frameCount = SINGLE_FRAME;
         /**
          * Defaults to 60; the fluent maxFrames setter ignores values of 1 or less.
          */
@@ -82,6 +87,20 @@
         public static int setFrameCount(Builder s, int i) {
             s.frameCount = i;
             return i;
+        }
+
+        /**
+         * True only when the count is exactly SINGLE_FRAME; a count of 0 or less, which direct
+         * assignment and setFrameCount let through, is not reported as a single frame.
+         */
+        public static boolean isSingleFrame(Builder s) { return s.frameCount == SINGLE_FRAME; }
+        /**
+         * Takes no value, because SINGLE_FRAME is the only count it can store; it returns the
+         * stored count as setFrameCount does. maxFrames is not touched.
+         */
+        public static int setSingleFrame(Builder s) {
+            s.frameCount = SINGLE_FRAME;
+            return SINGLE_FRAME;
         }
 
         public static int getMaxFrames(Builder s) { return s.maxFrames; }
@@ -149,9 +168,20 @@
             return this;
         }
 
+        /**
+         * Puts the count back to SINGLE_FRAME whatever it was before, which frameCount(1) does
+         * not do. The maxFrames cap keeps its value and still applies to later frameCount calls.
+         */
+        public Builder singleFrame() {
+            // Example: with maxFrames 20 and frameCount 8, singleFrame() sets the count to 1 and
+            // leaves the cap at 20; frameCount(30) after that gives 20.
+            setSingleFrame(this);
+            return this;
+        }
+
         public Builder frameCount(int frameCount) {
             // A value of 1 or less leaves the current count unchanged, so frameCount(1) after
-            // frameCount(8) keeps 8.
+            // frameCount(8) keeps 8; singleFrame() is the call that goes back to one frame.
             if (frameCount > 1)
                 this.frameCount = frameCount;
             // Clamps to the cap: with maxFrames 60, frameCount(100) stores 100 and then lowers it
@@ -179,6 +209,7 @@
         public Lens getLens() { return lens; }
         public PhotoSettings getSettings() { return settings; }
         public int getFrameCount() { return frameCount; }
+        public boolean isSingleFrame() { return isSingleFrame(this); }
         public int getMaxFrames() { return maxFrames; }
         public CameraOptions.CameraState getCameraState() { return cameraState; }
         @Nullable public String getOutputPath() { return outputPath; }
@@ -199,6 +230,14 @@
         return Builder.getFrameCount(this.settings);
     }
 
+    /**
+     * Tells whether exactly one frame is asked for; derived from the frame count, so it always
+     * agrees with getFrameCount.
+     */
+    public boolean isSingleFrame() {
+        return Builder.isSingleFrame(this.settings);
+    }
+
     public int getMaxFrames() {
         return Builder.getMaxFrames(this.settings);
     }
@@ -240,9 +279,15 @@
     public void setDurationSeconds(int i) { Builder.setDurationSeconds(this.settings, i); }
     /**
      * Routes through the fluent setter, so the lower bound and the maxFrames clamp apply here,
-     * unlike the plain setters around it.
+     * unlike the plain setters around it. A count of 1 falls under that bound and is ignored;
+     * setSingleFrame is the call for it.
      */
     public void setFrameCount(int i) { this.settings.frameCount(i); }
+    /**
+     * Returns the config to a single frame from any count and leaves maxFrames as it is. A later
+     * setFrameCount with a value above 1 asks for several frames again.
+     */
+    public void setSingleFrame() { Builder.setSingleFrame(this.settings); }
     /**
      * Also goes through the fluent setter: values of 1 or less are ignored, and frameCount is
      * lowered if it now exceeds the cap.
